On the report screen, repeated taps on commit are only refused while photos are uploading. Once the report itself is on its way to the server, or when there are no photos at all, another tap can send the same report again, so one complaint may be recorded several times. From the first accepted tap until the server answers, a further commit should be refused with a short message saying the report is being processed. If the server rejects the report or the network fails, the user must be able to commit again. An accepted report must not be sendable twice.

The screen submits in two stages. Photos, if there are any, go up first, and then the report request is queued. The only protection against a repeated commit is isSending, checked at the top of the upload method, and the comment there says it stays true only until onSuccess or onFailure resets it. So it covers the first stage alone. By the time the request is added to the queue, nothing records that a report is under way.

The text-only path is worse off. The comment in the first send method says that a count of 0 or 1 sends the text alone, and that route never reaches the check in the upload method. Take a report with type "user", type_id 10004 and the reason "spam", with no photos. Two quick commits under the present lines each build their own JsonObjectRequest and each hand it to the queue, so two requests carry identical content. With photos there is a similar gap: a tap after the upload has finished but before the reply finds isSending false, and starts a fresh upload followed by a second report.

The loading popup probably swallows most of those taps, but whether it blocks all input, or can be dismissed while the request continues, still has to be checked. I do not want correctness to hang on it. The upload stage already shows a popup and still carries an explicit check with its own message, so the code itself treats the popup as insufficient. The request stage deserves the same treatment.

The obvious shortcut is to stretch isSending until the reply arrives. I decide against it for two reasons. The existing message says that files are being uploaded, which would be false for a text-only report. Also, the photo adapter asks the activity isSending(), and its reaction is presumably worded for uploads; widening the meaning would alter what it gets. A second flag, isRequesting, keeps the upload flag's meaning intact and lets me pick the right message for each stage.

The check belongs in the first send method, after the empty-reason check and before the choice between the two paths. There it covers both routes with one condition, and an empty reason still gets its own prompt first. Once it sits there, the check inside the upload method is redundant, so I take it out and leave a comment saying the caller has already done it. A refusal during an upload keeps today's wording, while one during the request says "举报正在处理，不可重复操作".

I set isRequesting immediately before the request is added to the queue, not when the parameters are first assembled. If anything earlier in that method throws, the flag has not been raised and the screen cannot be left locked with no reply to release it. Volley delivers its listeners on the main thread by default, the same thread that handles taps, so neither a tap nor a reply can slip in between the assignment and the add.

Release depends on the outcome. An error reply clears the flag before hiding the popup, so committing again works as the present comment promises. A reply whose status is anything but "ok", or is absent, clears it too, because the user may want to change the text and try again. An accepted report keeps the flag raised. finish() does not remove the activity instantly, and a tap queued behind the success reply should not produce a duplicate in that short window.

To make that decision reliably I work out the result before the try block. Today the status test lives inside it, after the popup is hidden, so an exception thrown by hiding would skip a reset placed beside the test. Using optString with "ok".equals gives the same answer as the current has and getString pair: a missing status yields an empty string, which is not "ok". For {"status":"ok"} the value is true under both forms and the flag stays set; for {"status":"error","err_msg":"x"} it is false, the flag drops and "x" is still shown as it is now.

One limit remains. The request has a timeout of 5000 milliseconds with no retries, and a timeout arrives as an error even if the server has already stored the report. Unlocking then can still allow a duplicate, but staying locked would strand a user whose report never got through. Telling the two apart would need help from the server, so I accept that case and keep retrying possible.

A test should commit a text-only report twice before any reply and expect a single queued request plus the processing message. It should then deliver an error and check that a third commit queues another request, and do the same with a non-"ok" reply. A further case should deliver "ok" and confirm that another commit queues nothing. For photos, a commit during the upload must still show the upload message, and one after the upload but before the reply must start no new upload.

@@ -2,8 +2,9 @@
  * Collects a written reason and optional photos to report a target given by type, type_id and
  * to_uid, then submits the report to the user-report API. When the photo adapter holds more than
  * one item, the photos are first uploaded through UploadTaskManager and the returned file names go
- * into a pics parameter; otherwise the report is sent at once. The isSending flag stops a second
- * upload from starting while one is running. A loading popup covers each network step, and the
+ * into a pics parameter; otherwise the report is sent at once. The isSending flag marks a running
+ * upload and the isRequesting flag a report that waits for its reply; while either is set, another
+ * commit is refused. A loading popup covers each network step, and the
  * activity finishes when the reply has status "ok".
  */
 package com.pelvonor.chat.modules.me;
@@ -60,6 +61,11 @@
     private long type_id;
     private String to_uid;
     private boolean isSending = false;
+    /**
+     * True from the moment the report request is queued until it fails or is rejected. It stays true
+     * after an accepted report, so that the same report cannot be sent again while the screen closes.
+     */
+    private boolean isRequesting = false;
     private boolean isShowCamera = true;
 
     /**
@@ -151,6 +157,13 @@
             ToastUtils.getInstance().showToast(context, "请填写一个举报原因");
             return;
         }
+        // One submission at a time, for both paths below: neither a running upload nor a report that
+        // waits for its reply may be joined by a second one.
+        if (isSending || isRequesting) {
+            String message = isSending ? "正在上传文件，不可重复操作" : "举报正在处理，不可重复操作";
+            ToastUtils.getInstance().showToast(context, message);
+            return;
+        }
         // A count above 1 takes the upload path. A count of 0 or 1 sends the text alone, with pics
         // null.
         if (reportPhotoListAdaper.getItemCount() > 1) {
@@ -175,12 +188,16 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Only status "ok" counts as success. Any other reply allows a new commit. This is
+                // settled before the try block, so an exception in there cannot leave the screen
+                // locked after a rejected report.
+                boolean accepted = "ok".equals(response.optString("status"));
+                isRequesting = accepted;
                 try {
                     PopLoading.getInstance().hide(context);
-                    // Only status "ok" counts as success and closes the screen. Otherwise err_msg
-                    // is shown if present; if neither key is there, the popup just hides. A JSON
-                    // exception is only printed.
-                    if (response.has("status") && response.getString("status").equals("ok")) {
+                    // Success closes the screen. Otherwise err_msg is shown if present; if it is
+                    // missing too, the popup just hides. A JSON exception is only printed.
+                    if (accepted) {
                         ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.report_success));
                         finish();
                     } else if (response.has("err_msg") && response.getString("err_msg") != null) {
@@ -193,13 +210,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the popup and shows no message, so the user can tap
-                // commit again.
+                // A network error hides the popup and shows no message. The flag is reset, so the
+                // user can tap commit again.
+                isRequesting = false;
                 PopLoading.getInstance().hide(context);
             }
         });
         // 5 s timeout with no retries.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Set only here, when the request is ready to go: from now on one of the two listeners above
+        // will run and decide whether a new commit is allowed.
+        isRequesting = true;
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
     }
 
@@ -208,11 +229,8 @@
      * joined file names.
      */
     private void send(final Context context, final String content) {
-        // isSending stays true from here until onSuccess or onFailure resets it.
-        if (isSending) {
-            ToastUtils.getInstance().showToast(context, "正在上传文件，不可重复操作");
-            return;
-        }
+        // The caller has already checked that no submission is running. isSending stays true from
+        // here until onSuccess or onFailure resets it.
         isSending = true;
         PopLoading.getInstance().setText("正在发布").show(context);
         UploadTaskManager.getInstance().addTask(new UploadFileTask2(reportPhotoListAdaper.getmDatas()), new IUploadCallback() {
